When a signed-out user taps the "my" bar on a post, the boost is held back and sign-in opens. That held tap never goes stale. If the user backs out and signs in much later for another reason, the old post can still be boosted, or the subscribe screen can open, out of nowhere. A held tap should count only for the sign-in it led to: carried out at most once, and only within ten minutes of the tap. After that it should be dropped silently, and the user can tap again. Taps made while signed in stay as they are.

When the user is signed out, the tap handler stores an anonymous AppCallback in adapter.fragment.userSession and then calls ActivityLauncher.runWithLogin. The callback's execute does one thing, which is to call runAction. It carries no record of when the tap happened or whether it has already been acted on. Whoever executes it, at any later moment and however many times, gets the full action: the subscribe screen for a locked post, otherwise a boost event and a call into FeedAdapter.boostPost.

That is fine when sign-in follows straight away, but it goes wrong when the user abandons it. Nothing here withdraws the callback if the user backs out, so it stays in userSession until something else replaces or clears it. Whether the fragment clears it after use still has to be checked; I would rather not depend on that. A boost is something the user does on purpose to a particular post, so one that fires long after the intention has passed is worse than one that quietly lapses.

Take a tap made when the elapsed clock reads 1,000,000 ms. If the callback is executed at 1,090,000, ninety seconds later, the present code calls runAction and so will the new code, because 90,000 is within the 600,000 ms window. If it is first executed at 8,200,000, two hours after the tap, the present code still calls runAction. The new code finds 7,200,000 ms elapsed and does nothing. If it is executed twice within the first two minutes, the present code runs the action both times and the new code only the first time.

I keep this state in the callback and not in the listener. FeedAdapter creates a BarClickListener for a post and its row, and the same listener can be tapped several times. With a timestamp field on the listener, a second tap would refresh the age of an earlier callback that might still be held somewhere. With tappedAt captured as a local and the spent flag inside the anonymous class, each stored tap has its own age and its own single use. A fresh tap while signed out stores a new callback with a full window, so letting the old one lapse costs the user only another tap.

Clearing adapter.fragment.userSession from inside execute is the other obvious route to single use. I avoid it because the fragment owns that field, and other login-gated taps probably write to it too. By the time this callback runs, the field might already hold someone else's pending action, or the fragment might still read it after execute returns. A flag private to the callback gives the same guarantee without touching shared state.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, which could expire a fresh tap or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone leaves sign-in open and pockets the phone. Ten minutes is a judgement: long enough to create an account or fetch a confirmation code, short enough that the user still remembers the tap. It goes in a named constant so it is easy to adjust.

The spent flag is set before the age is checked, so a callback that is executed too late is finished for good as well. An expired tap is dropped without a message, since the user is then doing something else and a notice about an old post would only confuse. The subscriber-only decision stays inside runAction and is still evaluated when the action resumes, so someone whose subscription state changes during sign-in is judged on the current state. The header comment says that whoever executes the callback resumes the action, which is no longer always true, so it needs the new limits.

The age comparison goes into a small static method that takes both times, so a test can pin the boundary without a device clock: a difference of 600,000 is resumable and 600,001 is not. Beyond that, a test should tap while signed out, execute the stored callback twice and expect one action. It should also tap twice while signed out and check that the second callback is measured from the second tap.

@@ -2,12 +2,15 @@
  * Click handler for the "my" bar of a post row. It logs a bar-tap event with the post id, its
  * subscriber-only flag and the self audience, then runs the boost action at once when signed in.
  * When signed out it stores that same action as the fragment's userSession callback and opens
- * sign-in, so whoever executes the callback later resumes it. The action shows the subscribe
+ * sign-in, so whoever executes the callback later resumes it. A stored tap is resumed at most
+ * once, and only within RESUME_WINDOW_MS of being made; otherwise it is dropped silently, so an
+ * abandoned sign-in does not boost a post much later. The action shows the subscribe
  * screen for locked posts, and otherwise records a boost event and hands the post and its row to
  * FeedAdapter.boostPost.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmetec.Audience;
@@ -24,6 +27,10 @@
 import mobi.quarador.music.standard.util.config.ConfigStore;
 
 final class BarClickListener implements View.OnClickListener {
+    // How long a tap made while signed out stays good: ten minutes, enough to create an account
+    // or fetch a confirmation code, short enough that the user still expects the boost.
+    static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
     final FeedAdapter adapter;
     final FeedPostBean post;
     final NotzzListViewHolder holder;
@@ -45,13 +52,33 @@
             // Before deferring, 1 is put under key 1 of ConfigStore's state map, the same write
             // the other login-gated taps make.
             ConfigStore.getInstance().stateMap.put(1, 1);
+            final long tappedAt = SystemClock.elapsedRealtime();
             adapter.fragment.userSession = new AppCallback() {
+                // Kept per stored tap, so a newer tap on the same bar starts afresh.
+                private boolean spent;
+
                 public final void execute() {
-                    runAction();
+                    if (spent) {
+                        return;
+                    }
+                    // Set before the age check: a tap that came too late is finished as well.
+                    spent = true;
+                    if (isResumable(tappedAt, SystemClock.elapsedRealtime())) {
+                        runAction();
+                    }
                 }
             };
             ActivityLauncher.runWithLogin(adapter.activity, EntryType.TYPE_FEED_CONTENT, null);
         }
+    }
+
+    /*
+     * Tells whether a tap stored at tappedAt may still be carried out at now. Both are
+     * elapsedRealtime values, which wall clock corrections do not move and which go on counting
+     * while the device sleeps. The end of the window itself still counts.
+     */
+    static boolean isResumable(long tappedAt, long now) {
+        return now - tappedAt <= RESUME_WINDOW_MS;
     }
 
     final void runAction() {
